The offer tile strip in the feed jumps back to its first tile whenever its widget is bound again, even when it is the same widget with the same tiles. All tile views are also thrown away and built again each time. A user who has scrolled to a later offer should stay there across a rebind or a refresh of the same widget, and tiles that were added, dropped or reordered should appear in place. A strip resting at its start should stay at its start, and a recycled holder that receives a different widget must still begin at the first tile.

On every call, `bind` constructs a new `MissingOfferAdapter` from the widget's tiles and assigns it to `binding.missingOfferRv.adapter`. The comment above that assignment explains the intent: a recycled holder must never keep the tiles of the previous widget. That goal is right, but the assignment pays for it on every bind, including binds where the widget has not changed at all.

Assigning a different adapter to a `RecyclerView` is a full reset. The views of the old adapter are removed, the pool of recycled holders is cleared because its only adapter has gone, and the layout starts again from position 0. So a rebind of the same widget costs a fresh inflation of each visible tile, and it also loses the scroll position. The second effect is the one a user notices.

Take a widget with the header "Offers for you" and four tiles titled Cinema, Gym, Coffee and Travel, and suppose the user has scrolled so that Coffee, at position 2, is the first visible tile. If the feed rebinds this item with the same widget object, the present lines build a second adapter over the same four tiles and the strip shows Cinema again. Nothing in the data has changed, yet the user's place is gone.

I therefore want one adapter per feed holder, created together with the holder and attached once in an `init` block. `bind` then passes the widget to that adapter through `submitWidget`. The caller constructs `UFMissingOfferVH` with a binding, a context, a listener and a fragment, and that constructor stays as it is. The constructor of `MissingOfferAdapter` does change, but it is an inner class that needs a holder instance, so probably nothing outside creates one.

I considered keeping the fresh adapter and saving and restoring the layout manager state around the assignment. That would bring back the position, but the tiles would still be inflated again, and a saved position would point at the wrong offer once a tile had been inserted before it. Skipping the assignment when the widget object is the same would be shorter still, but it would miss a tile list that has been modified in place, and it would do nothing for a refresh that delivers a new object.

The central question is when two widgets count as the same. These lines use no widget id, so I have to work with what is there. The same object is always the same widget. Otherwise I require an equal `header`, an equal `subHeader` and at least one tile in common. The shared tile matters because two widgets with null headers would otherwise match each other, and a recycled holder would then open the second one halfway along.

For tiles I compare `header`, `subHeader` and `logo`, after an identity check. I leave out `bgImage`, `tag` and `locked`, because an offer whose artwork changes or which becomes unlocked is still the same offer, and it should be redrawn where it stands. Two tiles that agree on all three compared fields are treated as interchangeable, which is harmless because every tile is bound again anyway.

That last point is deliberate: `areContentsTheSame` always returns false. If a tile object is modified in place, the old and the new list hold the same instance, and no comparison can reveal the difference. The present code draws every visible tile from current data after each bind, and I do not want to lose that. To keep the redraw quiet, `getChangePayload` returns a non-null value, so the default item animator reuses the same holder instead of cross-fading between two. The default payload overload of `onBindViewHolder` falls through to the ordinary one, so the tile is still bound completely.

The adapter also has to copy the tile list. If it kept a reference and someone changed the `ArrayList` afterwards, the old and new lists passed to `DiffUtil` would be the same object and an inserted tile would go unnoticed. With `toList()` the adapter compares against what it last displayed, and `getItemCount` cannot change without a notification. I type the elements as nullable because the holder's `bind` is called today with a nullable value, and I see no reason to become stricter here.

When the widget is a different one, a computed difference would only animate unrelated tiles into each other. In that case `submitWidget` calls `notifyDataSetChanged`, returns false, and `bind` scrolls to position 0. A null widget, or the first widget after a null one, takes this path too, because `isSameWidget` returns false when either side is null. A null widget or a null tile list still gives an empty strip.

One further case comes from keeping the anchor. If a refresh puts a Books tile in front of the four tiles while the strip rests at Cinema, the layout manager holds on to Cinema and Books ends up off screen, whereas today it would be visible. So `bind` reads the scroll offsets before submitting and scrolls to position 0 if the strip was at its start. I check both the horizontal and the vertical offset, because the orientation is probably set in the layout resource, and the axis that does not scroll simply reports 0.

With the new lines, the first example behaves as follows. The same object arrives, `isSameWidget` returns true, the difference consists of change notifications only, and the non-zero offset means no scroll is requested, so Coffee stays at the front. If the refreshed object has Books in front, the difference also contains one insertion at position 0, Coffee moves from position 2 to position 3, and it remains the first visible tile. If a widget with the header "New this week" arrives instead, the strip opens at its first tile.

Two things remain to be checked. A tile click has to report the widget bound most recently, so `missingOfferWidget` stays a property of the adapter under the same name and now changes with each submission; the tile holder probably reads it at click time. Tile views will also now survive a change of widget, so the image helpers have to clear an `ImageView` when the URL is null. Recycling within a long strip already relies on that, so it is probably fine.

A test should bind a widget, scroll, bind the same object again and assert that the first visible position is unchanged and that the adapter instance is the same. It should then cover a new object with an inserted tile, both from a scrolled position and from the start, and a list that gains a tile in place between two binds. It should also toggle `locked` on an existing tile object and expect the tile to be redrawn. Finally, it should bind a different widget and a null widget to a scrolled holder, and expect position 0 for the former and no items for the latter.

@@ -1,6 +1,6 @@
 /*
  * Binds a widget of offer tiles into a feed view holder. bind fills the title and sub-header,
- * builds a fresh nested MissingOfferAdapter over the widget's tiles, shows a CTA button when it is
+ * hands the widget to the holder's one nested MissingOfferAdapter, shows a CTA button when it is
  * enabled, and reports a widget impression. The nested adapter's holders render each tile and
  * forward tile clicks, together with the whole widget, to the same FeedEventListener. So all
  * clicks and impressions go through that one listener, which may be null.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.FeedEventListener
 import com.bralatro.timesprimeandroid.R
@@ -31,6 +32,14 @@
     private val fragment: Fragment
 ) : BaseViewHolder(binding.root, context) {
 
+    // One adapter serves this holder for its whole life, so a rebind keeps the tile views and the
+    // scroll position of the strip.
+    private val missingOfferAdapter = MissingOfferAdapter(missingOfferListener)
+
+    init {
+        binding.missingOfferRv.adapter = missingOfferAdapter
+    }
+
     fun bind(
         missingOfferWidget: MissingOutWidget?
     ) {
@@ -48,10 +57,16 @@
         } else {
             binding.subHeaderTv.visibility = View.GONE
         }
-        // A new adapter is set on every bind, so a recycled holder never keeps the previous
-        // widget's tiles. A null widget or null tile list gives an empty list.
-        binding.missingOfferRv.adapter =
-            MissingOfferAdapter(missingOfferWidget?.missingOfferTiles, missingOfferListener, missingOfferWidget)
+        // The offsets are read before the tiles change. A strip resting at its start stays there,
+        // so a tile inserted in front is visible at once.
+        val wasAtStart = binding.missingOfferRv.computeHorizontalScrollOffset() == 0 &&
+            binding.missingOfferRv.computeVerticalScrollOffset() == 0
+        // A different widget always opens at its first tile. A null widget or null tile list gives
+        // an empty list.
+        val isSameWidget = missingOfferAdapter.submitWidget(missingOfferWidget)
+        if (!isSameWidget || wasAtStart) {
+            binding.missingOfferRv.scrollToPosition(0)
+        }
         // The CTA shows only when showCta is true and the CTA text is non-empty. A null showCta or
         // null ctaDetails hides it.
         if (missingOfferWidget?.showCta != null && missingOfferWidget.showCta == true && missingOfferWidget.ctaDetails?.text != null && missingOfferWidget.ctaDetails?.text!!.isNotEmpty()) {
@@ -70,21 +85,80 @@
     }
 
     inner class MissingOfferAdapter(
-        private val tpxArchiveArrayList: ArrayList<MissingOfferTile>?,
-        val missingOfferListener: FeedEventListener?,
-        val missingOfferWidget: MissingOutWidget?
+        val missingOfferListener: FeedEventListener?
     ) :
         RecyclerView.Adapter<MissingOfferAdapter.ViewHolder>() {
 
+        // The widget submitted last; tile clicks report this one.
+        var missingOfferWidget: MissingOutWidget? = null
+            private set
+
+        // A copy of the widget's list, so later changes to that list show up as differences.
+        private var tiles: List<MissingOfferTile?> = emptyList()
+
+        // Shows the tiles of the given widget. Returns true when it is the widget already shown,
+        // possibly refreshed, and false when the strip now holds a different widget.
+        fun submitWidget(widget: MissingOutWidget?): Boolean {
+            val oldTiles = tiles
+            val newTiles: List<MissingOfferTile?> = widget?.missingOfferTiles?.toList() ?: emptyList()
+            val sameWidget = isSameWidget(widget, newTiles)
+            missingOfferWidget = widget
+            tiles = newTiles
+            if (sameWidget) {
+                DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            return sameWidget
+        }
+
         override fun getItemCount(): Int {
-            // A null tile list counts as zero items.
-            return tpxArchiveArrayList?.size ?: 0
+            return tiles.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // RecyclerView passes positions below getItemCount, which reads the same list, so get
-            // stays in range while the list is unchanged.
-            holder.bind(tpxArchiveArrayList?.get(position), position)
+            // RecyclerView passes positions below getItemCount, which reads the same private copy,
+            // so the index stays in range.
+            holder.bind(tiles[position], position)
+        }
+
+        // A refresh may deliver a new object for the widget on display. It counts as the same one
+        // when both headers match and at least one tile is still there.
+        private fun isSameWidget(widget: MissingOutWidget?, newTiles: List<MissingOfferTile?>): Boolean {
+            val current = missingOfferWidget
+            if (current == null || widget == null) return false
+            if (current === widget) return true
+            return current.header == widget.header &&
+                current.subHeader == widget.subHeader &&
+                tiles.any { oldTile -> newTiles.any { newTile -> isSameTile(oldTile, newTile) } }
+        }
+
+        // Artwork, tag and lock state may change while the offer stays the same.
+        private fun isSameTile(oldTile: MissingOfferTile?, newTile: MissingOfferTile?): Boolean {
+            return oldTile === newTile ||
+                (oldTile?.header == newTile?.header &&
+                    oldTile?.subHeader == newTile?.subHeader &&
+                    oldTile?.logo == newTile?.logo)
+        }
+
+        private inner class TileDiffCallback(
+            private val oldTiles: List<MissingOfferTile?>,
+            private val newTiles: List<MissingOfferTile?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldTiles.size
+
+            override fun getNewListSize(): Int = newTiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameTile(oldTiles[oldItemPosition], newTiles[newItemPosition])
+
+            // A tile object may have been modified in place, which no comparison can detect, so
+            // every kept tile is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any non-null payload lets the item animator reuse the holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
